A serial speed or data-bits setting given as a bare number, such as "19200" or "7", is treated as unknown text. The port silently gets 9600 bps or 8 bits instead, and the device on it cannot be read. A supported number without its unit should select the setting it names. Full labels must resolve as today, and unsupported values should keep the current defaults.

Both getByLit methods walk their label array, compare each label with cadena through pBasics.isEquals, and pass the position of the match to getByIndex. The labels carry a unit, as in "7 bits" and "9600 bps", so the number alone never equals a label. The loop then runs out and the method returns its default, b_8 or bps_9600. That default is meant for text that names nothing usable, but "7" and "19200" name supported settings perfectly well. The caller gets a valid constant for the wrong setting, with nothing to show that the text was not understood.

Take "7" for the data bits. Today it matches no label and yields b_8; with the change it is read as "7 bits", found at position 0, and yields b_7. For the speed, "19200" yields bps_9600 today and will yield bps_19200, index 0x7. The fault hides well because "9600" and "8" already come out right, but only because they happen to coincide with the defaults.

I keep the existing loop as it is and add a second one, reached only when no full label matches, that compares the labels with the text plus its unit. Anything that resolves through a full label today therefore returns from the same line as before. Adding bare numbers to the label arrays is the tempting alternative, but a label's position is its index, so extra entries would break that pairing, and the arrays probably also feed selection lists. Parsing cadena as an integer would bring in a number format exception to handle and a second table of numeric values, while the labels already hold those numbers.

The edge cases fall out of the concatenation. "56000" becomes "56000 bps", which is not in the list, so it still ends at bps_9600, and "9" still ends at b_8. A null cadena becomes "null bps" or "null bits" in the second loop, which matches no label, so the new step adds no failure of its own; the first loop receives null exactly as it does now. Text that already has its unit but is unsupported, such as "56000 bps", gets the unit twice and also stays on the default. I do not trim or accept other spellings like "19200bps", since that would widen the accepted text beyond a missing unit.

One effect is noticeable: an installation holding a bare number that has been running on the default will start using the number it holds. That is the purpose, but whether any stored setting looks like this still has to be checked. The comments on both methods have to describe the second form, because they currently say that only a label matches. A test should pin "7" to b_7, "19200" to bps_19200, the full labels "7 bits" and "9600 bps" to their present constants, and "9", "56000" and "56000 bps" to the defaults.

@@ -422,13 +422,20 @@
 
 		/**
 		 * The position of a matched label is passed to getByIndex, so label order must match the
-		 * index values. "7 bits" at position 0 gives b_7 (0x0). Text that matches no label gives
-		 * b_8, the same default getByIndex uses.
+		 * index values. "7 bits" at position 0 gives b_7 (0x0). The number may also come without
+		 * its unit: "7" is read as "7 bits" and gives b_7 as well. Text that matches no label in
+		 * either form gives b_8, the same default getByIndex uses.
 		 */
 		public static SerialPortBitsEnum getByLit(String cadena) {
 			for(int f=0; f<SerialPortBitsLit.length; f++)
 			{
 				if (pBasics.isEquals(SerialPortBitsLit[f], cadena)) return getByIndex(f);
+			}
+			// No full label matched: try again as a bare number, adding the unit
+			String withUnit = cadena + " bits";
+			for(int f=0; f<SerialPortBitsLit.length; f++)
+			{
+				if (pBasics.isEquals(SerialPortBitsLit[f], withUnit)) return getByIndex(f);
 			}
 			return b_8;
 		}
@@ -616,13 +623,21 @@
 		}
 
 		/**
-		 * The label's position becomes the index: "9600 bps" at position 5 gives bps_9600 (0x5). A
-		 * speed that is not in the list, such as "56000 bps", falls back to bps_9600.
+		 * The label's position becomes the index: "9600 bps" at position 5 gives bps_9600 (0x5).
+		 * The number may also come without its unit: "19200" is read as "19200 bps" at position 7
+		 * and gives bps_19200 (0x7). A speed that is not in the list, such as "56000 bps" or
+		 * "56000", falls back to bps_9600.
 		 */
 		public static SerialPortSpeedEnum getByLit(String cadena) {
 			for(int f=0; f<SerialPortSpeedLit.length; f++)
 			{
 				if (pBasics.isEquals(SerialPortSpeedLit[f], cadena)) return getByIndex(f);
+			}
+			// No full label matched: try again as a bare number, adding the unit
+			String withUnit = cadena + " bps";
+			for(int f=0; f<SerialPortSpeedLit.length; f++)
+			{
+				if (pBasics.isEquals(SerialPortSpeedLit[f], withUnit)) return getByIndex(f);
 			}
 			return bps_9600;
 		}
